The day page test never looks at today's records again after another day is loaded, and today's page holds nothing at that point. Mixed-up or overwritten days could go unnoticed. Check that both days keep their own records, including when the user returns to today.

In `eachDayPageKeepsItsOwnRecords` the only post is "Before", created 86_400 seconds ago by the signed-in user. Today's entry is inspected before `loadStates` runs for `day`, and all it shows then is the right date and a null `selfLastRecord`. After the load, the assertions concern only `day` and the shown timeline. The test name promises that each page keeps its own records, but nothing verifies that today's entry survives the load, and an entry without records gives little to compare anyway.

I want today to hold something recognisable. A post by the signed-in user would contradict the existing assertion that `selfLastRecord` is null for today, and that assertion is worth keeping. So the partner posts "Now" at the current time, and then the test switches back to `me` for the "Before" post. Each day then has exactly one record on a different side: today has `otherLastRecord`, and yesterday has `selfLastRecord`. The backend probably fills `otherLastRecord` per day just as it does `selfLastRecord`. Both timestamps come from one `now` value, so they are exactly 24 hours apart. The comment that calls yesterday's post the only one has to say that it is the user's only post.

Suppose loading `day` also replaced today's entry with yesterday's records. Under the present lines the test still passes, because "Before" is found under `day` and the timeline date equals `day`. With the new assertions it fails, because today's entry no longer gives "Now" as the partner's word. If the partner's record leaked into yesterday instead, the null check on `otherLastRecord` for `day` would catch it.

The return trip matters too, since a user can open an older day and then go back. I load `today` again and wait for the timeline's date rather than for another request, because whether `loadStates` refetches a cached day is not what this test should fix. Afterwards the shown timeline must carry "Now", and the entry for `day` must still carry "Before".

@@ -115,9 +115,14 @@
      */
     @Test
     fun eachDayPageKeepsItsOwnRecords() {
-        pairedUsers()
+        val (me, partner) = pairedUsers()
+        // The partner posts today and the user yesterday, so a mix-up of the two days shows.
+        val now = System.currentTimeMillis() / 1000
+        actAs(partner)
+        runBlocking { DataStore.apiService.stateCreate(mapOf("word" to "Now", "createTime" to now)) }
+        actAs(me)
         // This is exactly 24 hours earlier in seconds, so it falls on the previous calendar date.
-        val yesterday = System.currentTimeMillis() / 1000 - 86_400
+        val yesterday = now - 86_400
         runBlocking { DataStore.apiService.stateCreate(mapOf("word" to "Before", "createTime" to yesterday)) }
         val (_, vm) = openHome()
         val today = TimeUtils.getTodayTime()
@@ -125,7 +130,8 @@
         // matches.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(yesterday * 1000))
         assertEquals(today, vm.getTimelineForDate(today)!!.date)
-        // Today's entry exists but has no own record, because the only post belongs to yesterday.
+        assertEquals("Now", vm.getTimelineForDate(today)!!.otherLastRecord!!.word)
+        // Today's entry has no own record, because the user's only post belongs to yesterday.
         assertEquals(null, vm.getTimelineForDate(today)!!.selfLastRecord) // yesterday's is not today's
         // This takes the pair and the user from the cached signed-in user.
         vm.loadStates(CacheUtils.user.matchInfo!!.pairId, CacheUtils.user.userId, day) // as a tap on that day does
@@ -133,5 +139,13 @@
         assertEquals("Before", vm.getTimelineForDate(day)!!.selfLastRecord!!.word)
         // The shown timeline follows the day that was loaded last.
         assertEquals(day, vm.timeline.value!!.date)
+        // Neither day has taken over the other's record.
+        assertEquals(null, vm.getTimelineForDate(day)!!.otherLastRecord)
+        assertEquals("Now", vm.getTimelineForDate(today)!!.otherLastRecord!!.word)
+        // Going back to today shows today's record again and leaves yesterday's entry alone.
+        vm.loadStates(CacheUtils.user.matchInfo!!.pairId, CacheUtils.user.userId, today)
+        waitUntil("today shown again") { vm.timeline.value?.date == today }
+        assertEquals("Now", vm.timeline.value!!.otherLastRecord!!.word)
+        assertEquals("Before", vm.getTimelineForDate(day)!!.selfLastRecord!!.word)
     }
 }
